Several values read from a customize record's extra JSON come back as the literal text "null" when the server sends an explicit JSON null instead of leaving the key out. This affects the uuid, the button name, the font colour and the name and action of search suggestions. A splash button can then read "null". A font colour of "null" reaches code that expects a colour or nothing. Every record with a null uuid shares one shown-record key that looks like a real id. An explicit null should behave exactly like a missing key: every such getter returns an empty string.

The string getters on this model all follow one pattern. They parse extra into a JSONObject and call optString with the key, and if extra is empty or cannot be parsed they keep the initial "". The getUUid javadoc relies on this: optString yields "" for a missing key. That is true for a missing key, but not for a key that is present with a JSON null value. On Android, optString looks the key up with opt, which returns JSONObject.NULL for an explicit null. It then converts that sentinel to a string, and the sentinel's string form is the four characters "null". So {"uuid":null} gives getUUid the value "null", not "".

This happens in getUUid, getButtonName and getFontColor, and in the two optString calls inside getSearchFinds that fill in a SearchFind's name and action. Each of them can hand the text "null" to a caller that has no reason to expect it.

The callers show why this matters. The store builds a key out of location, an underscore and getUUid, and writes it into KeyValueStore to remember that a customize was shown. With a null uuid the key becomes something like "1_null". It looks like a genuine id, and every record with a null uuid at that location collides on it. The splash screen puts getButtonName straight into a TextView, so the user would read the word null on the button. The contacts fragment reads getFontColor as a text colour. It probably checks for emptiness before parsing, and "null" gets past that check and would then be parsed as a colour, which is likely to throw. Search suggestions would show a row labelled null, or carry an action string "null" that leads nowhere.

The header comment promises that each extra getter falls back to a default when extra is empty, unparseable or lacks the key. From a caller's point of view, an explicit null is one more way for the key to lack a value. The fix is to make null fall into the same branch as absence, so every string getter returns "" in both cases.

The obvious alternative is the two-argument optString(key, "") overload, but it does not help. Its fallback only applies when the conversion yields nothing, and JSONObject.NULL still converts to "null", so the result is unchanged. A second option is an explicit JSONObject.NULL.equals(json.opt(key)) check at each call site, which would work but repeat the same condition six times. JSONObject.isNull(key) already returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the condition I want. I plan to wrap it in one small private static helper. It returns "" when isNull is true and otherwise delegates to optString, so numbers and booleans keep being converted to text as they are today. A value of 12 for uuid still yields "12".

The helper lives on the class as private, so no other file can depend on it and no public name changes. The signatures of getUUid, getButtonName, getFontColor and getSearchFinds stay as they are. The only difference callers see is that "null" now becomes "", which is exactly what the task asks for. getActions and getLocation need no change. optJSONArray already returns null for a NULL value, and optInt cannot convert NULL to a number, so it returns the fallback -1. getOpenAccountSwitch likewise falls to its default of 0 and returns false.

Take the extra {"uuid":null,"buttonName":null,"location":1}. Today getUUid returns "null", getButtonName returns "null", and the shown key written by the store is "1_null". After the change both getters return "", and the key is "1_". That is the same key a record with no uuid at all already produces. So the null case now behaves exactly like the missing case, instead of posing as a distinct id. That collision among uuid-less records already exists today and is not something this change should redesign. Changing the key format would also break shown-records that are already saved on the device.

A second example is searchFind entries [{"name":"Docs","action":null},{"name":null,"action":"x"}] inside searchConfig. Today the first SearchFind carries the action "null" and the second carries the name "null". After the change they carry "" for those fields and keep "Docs" and "x" unchanged. The loop still stops at an element that is not an object. That is a separate behaviour, and I leave it alone.

searchConfig itself is read through optString and parsed again. When it is explicitly null, optString produces "null", and constructing a JSONObject from that text throws, so the empty list comes back. The outcome is already right, but only by accident. Routing this read through the helper too makes missing and null both produce "", which then fails to parse the same way. The comment there should then say "missing or null" rather than only "missing". The returned list is identical either way. Nested objects and JSON text stored under searchConfig keep working, because the helper falls through to optString for them.

The class header comment and the getUUid javadoc both need updating. As written they describe the fallback only for an empty extra, invalid JSON or a missing key. The javadoc's explanation, "because optString yields "" for a missing key", would now describe a helper that does more than that. I plan to reword it to say that an explicit null uuid also yields "". The header should list a null value alongside the other fallback cases and say that callers never see the text "null".

One edge I want to keep exact is an explicit JSON string whose content is the word null, as in "uuid":"null". isNull is false there, because the value is a real String and not the JSONObject.NULL sentinel. So optString still returns "null". That is correct: the server really sent that text, and the model should not second-guess it. Only a true JSON null becomes empty.

The helper also guards against a null JSONObject argument. Every call site passes an object it has just constructed, so this never triggers today. It simply keeps the helper total, so that it cannot become a new source of exceptions inside the try blocks. Those blocks would swallow such an exception anyway, but a quiet wrong default is harder to find than an explicit one.

A test should pin down four things. An explicit null for uuid, buttonName and fontColor each yields "". A missing key still yields "". A string value "null" is preserved as "null", and a numeric uuid is still turned into its text. For getSearchFinds it should check that a null name or action inside an element gives "" while the other field keeps its value. It should also check that searchConfig set to null still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one customize row: type and location codes, plain fields copied from storage, and derived
  * values read from the JSON in extra. Each extra getter parses the string again on every call and
- * falls back to a default when extra is empty, unparseable or lacks the key, so callers never get
- * a JSON exception. The shown-record keys and location filtering in the store rely on getUUid and
+ * falls back to a default when extra is empty, unparseable, lacks the key or holds a JSON null for
+ * it, so callers never get a JSON exception or the text "null" in place of a missing value. The
+ * shown-record keys and location filtering in the store rely on getUUid and
  * getLocation.
  */
 package com.belrebex.qoffice.biz.advert.data.model;
@@ -154,15 +155,25 @@
     }
 
     /**
-     * Returns "" when extra is empty, invalid, or has no uuid, because optString yields "" for a
-     * missing key.
+     * Reads key as text, treating an explicit JSON null like a missing key. optString alone turns
+     * JSONObject.NULL into the text "null", which must not reach callers.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns "" when extra is empty, invalid, has no uuid, or holds a JSON null for uuid.
      */
     public String getUUid() {
         String result = "";
         if (!TextUtils.isEmpty(getExtra())) {
             try {
                 JSONObject json = new JSONObject(getExtra());
-                result = json.optString("uuid");
+                result = optText(json, "uuid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,7 +201,7 @@
         if (!TextUtils.isEmpty(getExtra())) {
             try {
                 JSONObject jSONObject = new JSONObject(getExtra());
-                result = jSONObject.optString("buttonName");
+                result = optText(jSONObject, "buttonName");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,7 +247,7 @@
         if (!TextUtils.isEmpty(getExtra())) {
             try {
                 JSONObject json = new JSONObject(getExtra());
-                result = json.optString("fontColor");
+                result = optText(json, "fontColor");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,9 +278,9 @@
             try {
                 JSONObject json = new JSONObject(getExtra());
                 // searchConfig is read as a string and parsed again, so it may be stored as a
-                // nested object or as JSON text. If it is missing, parsing "" throws and the empty
-                // list is returned.
-                JSONObject searchConfig = new JSONObject(json.optString("searchConfig"));
+                // nested object or as JSON text. If it is missing or null, parsing "" throws and
+                // the empty list is returned.
+                JSONObject searchConfig = new JSONObject(optText(json, "searchConfig"));
                 JSONArray jsonArray = searchConfig.optJSONArray("searchFind");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -278,8 +289,8 @@
                         // kept.
                         JSONObject itemjson = new JSONObject(jsonArray.get(i).toString());
                         SearchFind searchFind = new SearchFind();
-                        searchFind.setName(itemjson.optString("name"));
-                        searchFind.setAction(itemjson.optString("action"));
+                        searchFind.setName(optText(itemjson, "name"));
+                        searchFind.setAction(optText(itemjson, "action"));
                         searchFinds.add(searchFind);
                     }
                 }
